The expert classroom list can only show pictures stored under our photo server. A classroom whose picture is given as a complete web address gets a broken request and no image. Such pictures should load from their own address, while ordinary picture paths keep working as today.

When a row is bound, getView always builds the image URL as HttpServerURL.basePhotoURL, a slash, and whatever getClassroom_pic returns. That is right for a path such as class/1.jpg, but it assumes every picture lives under the photo base. If the bean holds a complete https address, the result is the photo base with a second address glued onto the end, which points at nothing useful, so displayImage most likely falls back to whatever displayExpertClassOptions provides for failures.

I want the adapter to recognise a complete address and pass it to the loader as it stands. The adapter is where the prefix gets attached, so the decision belongs here. Having the calling screen rewrite beans before handing them over would spread knowledge of the prefix to a second place. I put the rule in a small private static method, getPictureUrl, so getView stays a plain sequence of binding steps and the rule has one spot to be described in.

The test is a prefix check for http:// or https://, rather than a search for a scheme anywhere in the text, so a relative path that merely contains an address later on is still treated as relative. With class/1.jpg, both the present expression and the new method give the base, a slash and class/1.jpg. With a value starting with https://, the present expression puts the base in front, and the new method returns the value untouched. A null picture currently concatenates to the base followed by /null; startsWith would throw on it, so the condition checks for null first and that result stays the same. The match is case-sensitive, so an upper-case scheme is still treated as a path.

The comment at the top says pictures come from the photo server, which would no longer be the whole truth, so it needs to mention the other source. A test should pin down the URL handed to the loader for a relative path, an http address, an https address and null.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassroomBean items to rows that show the classroom's name and a picture loaded from the
- * photo server. The data list is filled through clearData and addData and only redrawn when
+ * photo server, or from its own address if the bean holds a full one. The data list is filled
+ * through clearData and addData and only redrawn when
  * refresh calls notifyDataSetChanged. Recycled rows reuse their views through a ViewHolder.
  */
 package com.yc.children365.kids.update;
@@ -60,8 +61,7 @@
 		final ViewHolder curHolder = (ViewHolder) view.getTag();
 		final ClassroomBean bean = mData.get(position);		
 		curHolder.txtTitle.setText(bean.getClassroom_name());
-		// The image URL is the photo base URL, a slash, and the bean's picture path.
-		String url = HttpServerURL.basePhotoURL + "/" + bean.getClassroom_pic();
+		String url = getPictureUrl(bean.getClassroom_pic());
 		imageLoader.displayImage(url, curHolder.imgPic, MainApplication.displayExpertClassOptions);
 		
 		return view;
@@ -87,6 +87,18 @@
 		return mData.size();
 	}
 
+	/**
+	 * Full http or https addresses are used as they are. Any other picture path is taken as
+	 * relative to the photo base URL and joined to it with a slash.
+	 */
+	private static String getPictureUrl(String pic) {
+		if (pic != null
+				&& (pic.startsWith("http://") || pic.startsWith("https://"))) {
+			return pic;
+		}
+		return HttpServerURL.basePhotoURL + "/" + pic;
+	}
+
 	private static class ViewHolder {
 		public TextView txtTitle;
 		private ImageView imgPic;
